When a scroll-to-top event arrives, the dashboard list snaps to its first card in a single frame, even if the user is only a few cards down. The sudden change makes it hard to tell that the list has moved rather than been replaced. Short distances should scroll visibly, while a long way down the list should still return to the top immediately.

The observer of `cardsViewModel.scrollToTop` calls `binding.recyclerView.scrollToPosition(0)` for every event. `scrollToPosition` repositions the list at the next layout and draws no intermediate frames, so the result is correct but the movement is invisible. Someone on the fifth card sees the content swapped for other content, with nothing to show that the same list has moved up. The end position is right, and only the way of getting there needs to change.

The simplest answer would be `smoothScrollToPosition(0)` in all cases, but then the list has to travel past every card in between, which is slow from far down and binds many cards only to pass them. Jumping to an intermediate position and animating from there would shorten the trip, but it combines a pending layout with a running scroller for little gain. I prefer one decision based on the first visible position: animate when it lies between 0 and 10, and otherwise keep the present jump. The limit is a matter of taste, so it gets a named constant.

With the first visible card at position 4, the present code jumps to position 0, whereas the new code animates to it. With the first visible card at position 25, both versions jump. Position 0 belongs in the animated range because the first card can be partly scrolled off, and a short scroll then brings its top edge back. If the list is already fully at the top, the smooth scroll has no distance to cover.

The first visible position comes from `LinearLayoutManager`, which also covers its grid subclass. The layout manager is probably set in the layout XML, so I use a safe cast and treat any other type as `RecyclerView.NO_POSITION`. `findFirstVisibleItemPosition` returns that same value, -1, when no card is laid out yet, which can happen if an event is delivered soon after the view is created. Since -1 is outside the range, both cases fall back to `scrollToPosition(0)`, which works before the first layout. The subscription stays bound to `viewLifecycleOwner`, and `RecyclerView` stops a running scroll itself when it is detached, so no extra cleanup is needed.

A test should pin down the choice at the edges of the range: first visible positions 0 and 10 animate, while 11 and an empty list jump. It should also check that the list comes to rest at position 0 in every case. Any existing UI test that asserts the position immediately after the event would have to wait for the scroll to become idle, and whether such a test exists still has to be checked.

@@ -18,6 +18,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velverel.playbytr.R
 import com.velverel.playbytr.account.model.DashboardCard
 import com.velverel.playbytr.account.model.DashboardClickActionType
@@ -129,7 +131,7 @@
         // The subscription is bound to this view's lifecycle, so it captures only the current
         // binding and stops when the view is destroyed.
         cardsViewModel.scrollToTop.observeEvent(viewLifecycleOwner) {
-            binding.recyclerView.scrollToPosition(0)
+            scrollCardsToTop(binding.recyclerView)
         }
         // Called on every view creation, for example after returning from the back stack, not just
         // once per fragment.
@@ -159,4 +161,28 @@
             onCardsChanged(cards)
         }
     }
+
+    /**
+     * Animates to the first card when it is close, so the user sees the list move. From further
+     * down, or when no card is laid out yet, the list jumps there directly.
+     */
+    private fun scrollCardsToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        // NO_POSITION is negative, so it falls outside the range and takes the direct jump.
+        if (firstVisiblePosition in 0..MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * The furthest first visible position from which scrolling to the top is animated.
+         */
+        const val MAX_SMOOTH_SCROLL_POSITION = 10
+    }
 }
